The exit and submit paths of the peer review screen each spell out the same steps for themselves: building and showing a confirm dialog, checking the connection and showing the failure toast, filling in the two homework ids for the request, and announcing the end of the review before closing. A later correction to any of these can easily reach one path and miss the other. Please have each shared step stated once and used by both paths. Dialog texts and tags, toasts, request parameters and closing behaviour must all stay as they are today.

The screen has two ways to end a review, and both follow the same shape. A dialog asks for confirmation, a method checks the connection and builds a signed request, and eventually a TimerBean is posted and the screen finishes. The code writes this shape out twice. showSubmitAppraiseDialog and showExitAppraiseDialog both construct a TwoLineConfirmDialog, set a listener and show it. exitAppraise and submitAppraise both open with the same isNetworkConnected test and the same net_connect_fail toast, and both put homeworkid and hwstudentid into a fresh map.

None of this is wrong today, so what I am fixing is the risk of drift. The small differences already make the two copies harder to compare than they should be: the exit map takes hwstudentid first while the submit map takes homeworkid first, and one dialog is shown with a null tag while the other gets an empty string. A reader has to work out which differences matter. If the offline message or the closing step ever changes, two places need the same care.

I want four small private methods, each holding one shared step. One shows a confirm dialog from two texts, a tag and a listener. One posts the TimerBean and finishes. One answers whether the network is available and shows the toast when it is not. One returns a map already holding the two ids. The callers then keep only what is really theirs, namely the dialog wording, the action on confirmation and the extra request parameters.

I considered going further and merging the two requests into one method that takes a URL, a body map and a callback. I decide against it. The exit call signs with a null third argument, and the submit call signs its body map as well and sits behind a wait dialog. A single method would need arguments to switch those differences on and off, and it would be harder to follow than the duplication it replaces. Sharing only the identical steps gives most of the benefit with no branching on which path is running.

The network step has to leave the decision to return with the caller, since a helper cannot return on its caller's behalf. So it gives back a boolean, and each caller stops when that is false. Offline, submitAppraise returns right after the toast, before any wait dialog is shown, and the screen stays open. The exit path differs: exitAppraise returns after the toast, but its dialog listener still goes on to post the event and finish. That must survive, so the closing step stays in the listener after the exitAppraise call and does not move into exitAppraise, where the early return would skip it.

Take hwStudentId 12 and homeworkId 34 as an example. Under the present lines the exit map ends up with hwstudentid "12" and homeworkid "34", and the submit map starts with the same two entries before studentid and subjectid are added. With the shared method both maps start from homeworkid "34" and hwstudentid "12", and submit adds its own entries afterwards exactly as before. The keys and values are identical. Only the order of the two puts changes on the exit side, and since the map is a HashMap, which promises no iteration order, the signer has no insertion order to rely on.

The map must be new on every call. submitAppraise goes on to add studentid and subjectid to what it receives, so a map kept in a field would leak those entries into a later exit request. Building it inside the method also means the ids are read when the request is made, as they are now.

For the dialogs, the tag is an argument precisely because the two values differ. Submit keeps null and exit keeps the empty string. I could settle on one value, but how the tag is used elsewhere would still have to be checked, and normalising it is not part of removing duplication. The listener is still set before show is called. On a successful submission, the saved star count is still reset first, and the TimerBean and finish follow in that order.

Everything I add is private, so nothing changes for the rest of the program. AppraiseQuesParseActivity starts this screen with an ordinary Intent, and AppraiseTest holds an instance of it, and neither depends on how these steps are arranged inside. The names carry the word Appraise, which keeps them unlikely to collide with anything in the base activity, though compiling against it is what settles that.

A test should pin down the places where the two paths differ. Confirming the exit dialog offline should show the toast, post one TimerBean and finish the screen. Confirming submission offline should show the same toast, post nothing and leave the screen open. With a connection, the exit URL should be built from exactly the two id parameters, and the submit URL should carry those same two alongside its own. A submit response whose data is true should post one TimerBean and finish, while one whose data is false should only show the server's message.

@@ -251,35 +251,41 @@
         }
     }
 
+    // 显示确认对话框
+    private void showAppraiseConfirmDialog(String firstLine, String secondLine, String tag, TwoLineConfirmDialog.OnSureButtonListener listener) {
+        TwoLineConfirmDialog confirmDialog = new TwoLineConfirmDialog(firstLine, secondLine);
+        confirmDialog.setListener(listener);
+        confirmDialog.show(getSupportFragmentManager().beginTransaction(), tag);
+    }
+
+    // 通知互评结束，并关闭页面
+    private void closeAppraise() {
+        EventBus.getDefault().post(new TimerBean());
+        finish();
+    }
+
     // 提交评价确定对话框
     private void showSubmitAppraiseDialog() {
-        TwoLineConfirmDialog confirmDialog = new TwoLineConfirmDialog("是否提交互评", "");
-        confirmDialog.setListener(new TwoLineConfirmDialog.OnSureButtonListener() {
+        showAppraiseConfirmDialog("是否提交互评", "", null, new TwoLineConfirmDialog.OnSureButtonListener() {
             @Override
             public void onSureButtonClick() {// 确定
                 submitAppraise();
             }
         });
-
-        confirmDialog.show(getSupportFragmentManager().beginTransaction(), null);
     }
 
     // 退出评价对话框
     private void showExitAppraiseDialog() {
-        TwoLineConfirmDialog confirmDialog = new TwoLineConfirmDialog(getString(R.string.exit_appraise_hint), getString(R.string.cancel_exit));
-        confirmDialog.setListener(new TwoLineConfirmDialog.OnSureButtonListener() {
+        showAppraiseConfirmDialog(getString(R.string.exit_appraise_hint), getString(R.string.cancel_exit), "", new TwoLineConfirmDialog.OnSureButtonListener() {
             @Override
             public void onSureButtonClick() {// 确定
                 // exitAppraise may return early without a network, and its request is
                 // asynchronous, but the TimerBean is posted and the screen closes right away in
                 // every case.
                 exitAppraise();
-                EventBus.getDefault().post(new TimerBean());
-                finish();
+                closeAppraise();
             }
         });
-
-        confirmDialog.show(getSupportFragmentManager().beginTransaction(), "");
     }
 
     ////////////////////////////////////////接口///////////////////////////////////////////////////////////
@@ -287,15 +293,12 @@
     // 退出评价
     private void exitAppraise() {
         // Without a connection only a toast is shown and no exit request is sent.
-        if (!CommonUtil.isNetworkConnected(mContext)) {
-            ToastUtil.showToast(mContext, mContext.getString(R.string.net_connect_fail), Toast.LENGTH_SHORT);
+        if (!checkAppraiseNetwork()) {
             return;
         }
 
         SignedUrlBuilder signedUrlBuilder = new SignedUrlBuilder();
-        Map<String, String> paramsMap = new HashMap<String, String>();
-        paramsMap.put("hwstudentid", String.valueOf(hwStudentId));//作业和学生关系id
-        paramsMap.put("homeworkid", String.valueOf(homeworkId));//作业id
+        Map<String, String> paramsMap = buildAppraiseIdParams();
 
         // The third argument is null, so only the query parameters are signed; submitAppraise also
         // signs its body map.
@@ -362,23 +365,38 @@
         return appraiseDetail;
     }
 
-    // 提交评价
-    private void submitAppraise() {
-        if (!CommonUtil.isNetworkConnected(mContext)) {
-            ToastUtil.showToast(mContext, mContext.getString(R.string.net_connect_fail), Toast.LENGTH_SHORT);
-            return;
-        }
-
-        // 正在提交数据...
-        showProgressDialog();
-
-        // 把主观题整理成json数据
-        String appraiseDetail = getAppraiseDetail();
-
-        SignedUrlBuilder signedUrlBuilder = new SignedUrlBuilder();
+    // 检查网络，未连接时提示并返回 false
+    private boolean checkAppraiseNetwork() {
+        if (CommonUtil.isNetworkConnected(mContext)) {
+            return true;
+        }
+        ToastUtil.showToast(mContext, mContext.getString(R.string.net_connect_fail), Toast.LENGTH_SHORT);
+        return false;
+    }
+
+    // 退出和提交共用的参数
+    private Map<String, String> buildAppraiseIdParams() {
+        // A new map on every call, because submitAppraise adds its own entries to it.
         Map<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("homeworkid", String.valueOf(homeworkId));//作业id
         paramsMap.put("hwstudentid", String.valueOf(hwStudentId));//作业和学生关系id
+        return paramsMap;
+    }
+
+    // 提交评价
+    private void submitAppraise() {
+        if (!checkAppraiseNetwork()) {
+            return;
+        }
+
+        // 正在提交数据...
+        showProgressDialog();
+
+        // 把主观题整理成json数据
+        String appraiseDetail = getAppraiseDetail();
+
+        SignedUrlBuilder signedUrlBuilder = new SignedUrlBuilder();
+        Map<String, String> paramsMap = buildAppraiseIdParams();
         // studentId is a String read from prefs, and String.valueOf turns a null into "null".
         paramsMap.put("studentid", String.valueOf(studentId));//当前学生id
         paramsMap.put("subjectid", String.valueOf(subjectId));//科目id
@@ -406,8 +424,7 @@
                         // Resets only the persisted key xueyihzstudent_starCount; the static
                         // starCount is left unchanged.
                         SharedPrefs.putInt("xueyihzstudent_starCount", 0);
-                        EventBus.getDefault().post(new TimerBean());
-                        finish();
+                        closeAppraise();
                     } else {
                         ToastUtil.showToast(mContext, bool.getMessage(), Toast.LENGTH_SHORT);
                     }
